The change-password form gives confusing feedback. Errors about the new password's rules show up under the confirmation field, not under the new password. An empty new password produces two messages. Errors stay on screen after the user fixes the field, until they press the button again. The help dialog requires at least one lowercase letter and one digit, but the form never checks that rule, so a password the dialog marks as failing can still be sent. The form should show each error on the field it concerns, apply the same rules as the help dialog, and update errors while the user corrects them after a first submit attempt.

Today `submitPasswordChange` does all its validation in one long method. It first disables the error display on all four layouts. It then checks each field for emptiness and runs a nested chain on the new password's length and format. That chain only ever writes to `confirmPasswordLayout`. When the new password is shorter than 8 characters, the else branch puts "La longitud debe ser mayor a 8 carácteres" on the confirm field. It does this even when the new password is empty, where `newPasswordLayout` already shows "Debe indicar la contraseña nueva". Because `setError` replaces the text, a later length or format error also overwrites the confirm field's own "Debe confirmar la contraseña" message.

The help dialog in `showPasswordHelp` has three icons. The third one turns green only when the password contains a lowercase letter and a digit. The submit path never checks that. It checks `passwordPattern` (8 to 15 ASCII letters or digits) and then asks `presenter.validatePassword` whether the two fields match. So the dialog and the form disagree about what a valid password is.

There is also no feedback between submits. Once an error is set, it stays until the next press of the button, even if the user has already typed a correct value.

Two examples show the current behaviour. "ABCDEFGH" with a matching confirmation is sent to the flow, although the help dialog shows a red third icon for it. "abc" with an empty confirmation leaves `newPasswordLayout` without any error. `confirmPasswordLayout` first gets "Debe confirmar la contraseña", which is immediately replaced by "La longitud debe ser mayor a 8 carácteres", so the user never learns the confirmation is missing.

My plan is to split the validation into one small method per field. Each method computes the error for its field and applies it to that field's layout only. A shared `applyError` helper first calls `setErrorEnabled(false)` on the layout. It then calls `setError` only when there is a message, and returns whether the field is valid. That keeps the clear-then-set pattern the current code relies on, but scoped to one layout, so a field can be rechecked on its own.

The new password's rules go into a single method that returns the first broken rule's message, or null. The order is: empty, shorter than 8, longer than 15, not matching `passwordPattern`, missing a lowercase letter or digit. The first four messages are the existing texts, reused unchanged, so nothing users already know changes wording. The composition rule needs a new message, since there was none before. The composition check itself moves into a `hasLowercaseAndDigit` helper. `showPasswordHelp` uses the same helper for its third icon, so the dialog and the form cannot drift apart again.

The confirmation method reports "Debe confirmar la contraseña" when the field is empty. It only compares the two values through `presenter.validatePassword` when the new password itself is valid. That matches the current rule that the comparison happens only after the format passes. It also keeps the confirm field from echoing problems that belong to the new password. If the new password is invalid but a confirmation was typed, the confirm field is clear and the new password field carries the error. `ready` is still false because the new password check fails.

`submitPasswordChange` then combines the four checks with non-short-circuit `&=`, so every field still gets its message in one pass, as the old comment promised. The progress dialog and the `changePassword` call are untouched. So are the argument order (cashier id, new password, current password) and the payload the flow builds from it.

For live feedback I considered validating on every keystroke from the start. That would flood a fresh form with errors while the user is still typing the first characters. Instead a `submitAttempted` flag turns on at the first press of the button. After that, a `TextWatcher` on each input reruns that field's check in `afterTextChanged`. Picking a cashier in `onCashierSelected` reruns the cashier check too, so the "Seleccione el cajero" error disappears as soon as a cashier is chosen. The new password's watcher rechecks both the new and the confirm field, because a change there can make a previously matching confirmation stop matching, or the reverse. The watcher is a small inner class wrapping a `Runnable`, since `TextWatcher` has three methods and cannot be a lambda. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come with it. The watchers are registered in `onViewCreated`, next to the existing click listeners, because the views are bound by then.

One interaction needs care. On success, `onPasswordChanged` clears the three password inputs with `setText("")`. With the flag still set, the watchers would immediately paint "Debe indicar…" errors on a form that was just submitted successfully. So the flag is reset to false before the fields are cleared. After that the form behaves like a fresh one until the next submit attempt. On a failed response the flag stays set, which is fine: the user is still correcting the same attempt.

Under the new code, "ABCDEFGH" with a matching confirmation is no longer sent. `newPasswordLayout` shows "La contraseña debe incluir al menos una minúscula y un número" and the confirm field is clear. "abc" with an empty confirmation shows "La longitud debe ser mayor a 8 carácteres" under the new password and "Debe confirmar la contraseña" under the confirmation. An empty new password now produces only "Debe indicar la contraseña nueva", with nothing extra on the confirm field. "abcdefg1" typed in both fields passes every rule, exactly as before.

The help dialog still does not show the allowed-character rule, so "abcdefg1!" gets three green icons but is rejected with "La contraseña no cumple el formato". That gap already exists today, and closing it would mean changing the dialog's layout, so I am leaving it alone.

`presenter` is dereferenced in the confirmation check just as it was in the old submit path. The watchers only run after a submit attempt, and they reach that call under the same conditions the submit path does, so a flow that failed to start fails there just as it would on the next press.

Tests should pin down several things. A submit with all fields empty shows exactly one message per layout. "ABCDEFGH" is rejected on the new password layout and not sent. A 16-character password shows the 15-character message on the new password layout. A mismatched valid pair shows "Las contraseñas no coinciden" only on the confirm layout. After a failed submit, typing a valid value clears that field's error without pressing the button. Before any submit, typing shows no errors. After a successful response, the cleared fields show no errors. The help dialog's third icon for "ABCDEFG1" and "abcdefg1" must stay red and green respectively.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * while it is null.
      */
     private Cajero selectedCashier = null;
+    /**
+     * Becomes true at the first submit attempt. From then on every edit revalidates its field, so
+     * errors disappear as soon as they are fixed. A successful change resets it.
+     */
+    private boolean submitAttempted = false;
 
     //Expresión regular para validaciones de contraseña
     Pattern passwordPattern = Pattern.compile("^[A-Za-z0-9]{8,15}$");
@@ -86,6 +93,11 @@
     private void onCashierSelected(AdapterView<?> parent, View view, int id, long l)
     {
         selectedCashier = (Cajero) parent.getItemAtPosition(id);
+        // Picking a cashier removes the error left by an earlier submit attempt.
+        if (submitAttempted)
+        {
+            validateCashier();
+        }
     }
 
     /**
@@ -133,6 +145,129 @@
     private void onSubmitClicked(View view)
     {
         submitPasswordChange();
+    }
+
+    /**
+     * Reruns a field check whenever its text changes, but only after a submit attempt, so no
+     * errors appear while the form is first being filled in.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final Runnable check;
+
+        FieldWatcher(Runnable check)
+        {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (submitAttempted)
+            {
+                check.run();
+            }
+        }
+    }
+
+    /**
+     * Composition rule shared by the help dialog and the form: at least one lowercase letter and
+     * one digit. Uppercase letters do not count towards it.
+     */
+    private static boolean hasLowercaseAndDigit(String password)
+    {
+        return Pattern.matches(".*[a-z].*", password) && Pattern.matches(".*[0-9].*", password);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes
+     * them all.
+     */
+    private String getNewPasswordError(String password)
+    {
+        if (password.isEmpty())
+        {
+            return "Debe indicar la contraseña nueva";
+        }
+        if (password.length() < 8)
+        {
+            return "La longitud debe ser mayor a 8 carácteres";
+        }
+        if (password.length() > 15)
+        {
+            return "La longitud debe ser mayor a 8 y menor o igual a 15 carácteres";
+        }
+        // Only ASCII letters and digits are allowed, so "Abc12345!" fails on the "!".
+        if (!passwordPattern.matcher(password).matches())
+        {
+            return "La contraseña no cumple el formato";
+        }
+        if (!hasLowercaseAndDigit(password))
+        {
+            return "La contraseña debe incluir al menos una minúscula y un número";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the previous error of a layout and shows the new one, if any. Returns true when the
+     * field is valid.
+     */
+    private static boolean applyError(TextInputLayout layout, String error)
+    {
+        layout.setErrorEnabled(false);
+        if (error != null)
+        {
+            layout.setError(error);
+        }
+        return error == null;
+    }
+
+    private boolean validateCashier()
+    {
+        return applyError(userLayout, selectedCashier == null ? "Seleccione el cajero" : null);
+    }
+
+    private boolean validateCurrentPassword()
+    {
+        boolean empty = String.valueOf(currentPasswordInput.getText()).isEmpty();
+        return applyError(currentPasswordLayout, empty ? "Debe indicar la contraseña actual/temporal" : null);
+    }
+
+    private boolean validateNewPassword()
+    {
+        return applyError(newPasswordLayout, getNewPasswordError(String.valueOf(newPasswordInput.getText())));
+    }
+
+    /**
+     * The two fields are compared only when the new password itself is valid, so the confirm
+     * field does not repeat errors that belong to the new one.
+     */
+    private boolean validateConfirmPassword()
+    {
+        String password = String.valueOf(newPasswordInput.getText());
+        String confirmation = String.valueOf(confirmPasswordInput.getText());
+        String error = null;
+
+        if (confirmation.isEmpty())
+        {
+            error = "Debe confirmar la contraseña";
+        }
+        else if (getNewPasswordError(password) == null && !presenter.validatePassword(password, confirmation))
+        {
+            error = "Las contraseñas no coinciden";
+        }
+        return applyError(confirmPasswordLayout, error);
     }
 
     /**
@@ -195,7 +330,7 @@
                         imgViewIconHelp2.setImageResource(R.drawable.ic_check_circle_primary_24dp);
                         // Needs at least one lowercase letter and one digit. Uppercase does not
                         // count, so "ABCDEFG1" gets a red third icon.
-                        if (Pattern.matches(".*[a-z].*", password) && Pattern.matches(".*[0-9].*", password))
+                        if (hasLowercaseAndDigit(password))
                         {
                             imgViewIconHelp3.setImageResource(R.drawable.ic_check_circle_primary_24dp);
                         }
@@ -233,79 +368,15 @@
      */
     public void submitPasswordChange()
     {
-        boolean ready = true;
-
-        // Clears errors from the previous attempt first. setError turns the error display back on
-        // for each field that fails again.
-        userLayout.setErrorEnabled(false);
-        currentPasswordLayout.setErrorEnabled(false);
-        newPasswordLayout.setErrorEnabled(false);
-        confirmPasswordLayout.setErrorEnabled(false);
-
-        // The checks do not stop at the first failure, so every empty field gets its own message
-        // in one pass.
-        if (selectedCashier == null)
-        {
-            userLayout.setError("Seleccione el cajero");
-            ready = false;
-        }
-
-        if (String.valueOf(currentPasswordInput.getText()).isEmpty())
-        {
-            currentPasswordLayout.setError("Debe indicar la contraseña actual/temporal");
-            ready = false;
-        }
-
-        if(String.valueOf(newPasswordInput.getText()).isEmpty())
-        {
-            newPasswordLayout.setError("Debe indicar la contraseña nueva");
-            ready = false;
-        }
-
-        if(String.valueOf(confirmPasswordInput.getText()).isEmpty())
-        {
-            confirmPasswordLayout.setError("Debe confirmar la contraseña");
-            ready = false;
-        }
-
-        // All rule errors for the new password are shown on the confirm field's layout. Fewer than
-        // 8 characters, including an empty field, goes to the else branch. That branch also runs
-        // alongside the new field's own empty error.
-        if(String.valueOf(newPasswordInput.getText()).length()>=8)
-        {
-            // Inside the outer branch the lower bound always holds, so only 16 or more characters
-            // fail here.
-            if(!(String.valueOf(newPasswordInput.getText()).length()>=8 && String.valueOf(newPasswordInput.getText()).length()<=15))
-            {
-                confirmPasswordLayout.setError("La longitud debe ser mayor a 8 y menor o igual a 15 carácteres");
-                ready = false;
-            }
-            else
-            {
-                // The regex accepts only ASCII letters and digits, 8 to 15 of them. "Abc12345!"
-                // fails on the "!".
-                if(passwordPattern.matcher(String.valueOf(newPasswordInput.getText())).matches())
-                {
-                    // The two fields are compared only after the format passes.
-                    if (!presenter.validatePassword(String.valueOf(newPasswordInput.getText()), String.valueOf(confirmPasswordInput.getText())))
-                    {
-                        confirmPasswordLayout.setError("Las contraseñas no coinciden");
-                        ready = false;
-                    }
-                }
-                else
-                {
-                    confirmPasswordLayout.setError("La contraseña no cumple el formato");
-                    ready = false;
-                }
-            }
-
-        }
-        else
-        {
-            confirmPasswordLayout.setError("La longitud debe ser mayor a 8 carácteres");
-            ready = false;
-        }
+        // From now on each field revalidates as it is edited.
+        submitAttempted = true;
+
+        // Every field is checked without stopping at the first failure, so all problems are shown
+        // in one pass. Rule errors of the new password appear on its own field.
+        boolean ready = validateCashier();
+        ready &= validateCurrentPassword();
+        ready &= validateNewPassword();
+        ready &= validateConfirmPassword();
 
         if (ready)
         {
@@ -445,6 +516,9 @@
             // selected cashier stays set.
             if (genericResponse.getCodigorespuesta() == 0)
             {
+                // Resetting the flag first keeps the watchers from flagging the fields that are
+                // about to be emptied.
+                submitAttempted = false;
                 currentPasswordInput.setText("");
                 newPasswordInput.setText("");
                 confirmPasswordInput.setText("");
@@ -470,6 +544,12 @@
         // Listeners are attached here because onCreateView has already bound these views.
         helpImage.setOnClickListener((v) -> onHelpClicked(v));
         submitButton.setOnClickListener((v) -> onSubmitClicked(v));
+
+        // After a submit attempt, editing a field updates its error right away. The new password
+        // also decides whether the confirmation matches, so it rechecks both.
+        currentPasswordInput.addTextChangedListener(new FieldWatcher(() -> validateCurrentPassword()));
+        newPasswordInput.addTextChangedListener(new FieldWatcher(() -> { validateNewPassword(); validateConfirmPassword(); }));
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher(() -> validateConfirmPassword()));
     }
 
     /**
